Comparing an order's driver or vehicle art with its empty marker can give the wrong answer. A driver who is assigned while name, phone and rating are still unknown compares equal to "no driver assigned", so some parts of the app treat the order as driverless while others do not. Vehicle art with neither title nor image does not compare equal to the empty art, so a blank vehicle row can stay on screen. An assigned driver should never equal the empty driver, whatever details are missing, and art with nothing to show should equal the empty art.

Both markers in this class carry a promise in their comments: Driver.EMPTY means that no driver is assigned, and KisArt.EMPTY hides the vehicle row. The rest of the program relies on those promises by comparing against the markers, so the comparison has to answer exactly the question each comment poses. In both cases it currently answers a slightly different one.

For the driver, EMPTY is built through the same public constructor as anyone else, with three nulls and false. Nothing in the object records that it is a marker. The equals method compares the two flags and then name, phone and rating, so any driver whose details happen to be missing and whose two flags are false is indistinguishable from the marker. "We know nothing about the driver yet" and "there is no driver" collapse into one value, although only the second is what EMPTY is documented to mean.

Take new Driver(null, null, null, false) for an assigned driver whose details have not arrived. Under the present lines unavailable matches false with false, detailsUnavailable matches the same way, and the three text comparisons see the same missing values on both sides, so equals against EMPTY returns true. Change only the fourth argument to true and the result is false. An assigned driver who becomes available again would therefore appear to vanish from the order, purely because no name is known yet.

This matters because callers do not all ask in the same way. Some check the order's driver against EMPTY by identity, others through equals. For the driver above, the identity checks say that somebody is assigned and the equality checks say that nobody is. Notifications and the order's details can then disagree about the same order. An order that is handed a null driver stores EMPTY itself, so the genuine "no driver" case already arrives as the marker and both styles of check recognise it.

I can bring the two styles together only by tightening equals, since a separately constructed object can never be identical to EMPTY. Tightening also matches the documentation: assignment is a fact of its own, not something to infer from blank strings. So I give Driver a private assigned flag, which is false for EMPTY and true for everything built through the public constructors, and let equals compare it first. With that, the driver from the example has assigned true against false, and equals returns false. EMPTY still equals itself.

A smaller alternative is to test for this == EMPTY or other == EMPTY inside equals. It would give the same answers today, but it hides the distinction in a special case, whereas the flag states it as part of the value and lets hashCode include it too. Another option is to mark EMPTY as unavailable or with details unavailable, but those flags have their own meaning to callers, and a real driver can carry the same combination, so the collision would only move elsewhere. The flag is set through a private six-argument constructor, which leaves both public signatures as they are.

The vehicle art has the opposite fault. KisArt defines no equals, so comparing two instances comes down to identity. The order's info card checks the vehicle against KisArt.EMPTY with Kotlin's ==, which calls equals, and only the marker object itself passes. Given new KisArt(null, null) built elsewhere, the comparison is false today even though EMPTY is built from precisely the same two nulls. The row probably stays in place with nothing in it.

Here comparing by content is the right rule, and it is worth being clear why I do not apply the driver's rule. A driver exists independently of what we know about him, while art is nothing more than a title and an image. Art with neither has nothing to draw, so it is the empty art. I therefore compare title() and imageUrl(), and hash the same two values. new KisArt(null, null) then equals EMPTY, and so does art whose image address is an empty string instead of null, because imageUrl() already turns null into an empty string. Art with the title "Sedan" and no image still differs from EMPTY, so its row remains.

Two consequences need checking. If some mapper expresses "no driver" by constructing a Driver out of blanks instead of passing null or EMPTY, the equality checks will now see an assigned driver there. The identity checks already do, so such a mapper is wrong today as well, but it should be looked for. Likewise, any code that relies on two KisArt objects with the same content being different would notice the new equality; I think that is unlikely for a value holding two strings.

The comments have to follow. The class description should say that EMPTY equals nothing but itself and that missing details do not make a driver missing. The constructors deserve a line saying that they always describe an assigned driver, because that is now a guarantee someone building one has to know about. The art's comment should say that any art without title and image hides the row just as EMPTY does.

A test should pin down that a driver built from three nulls and false does not equal EMPTY, in either direction, and that EMPTY equals itself. It should also check that two separately built drivers with the same details remain equal with equal hash codes, including two whose details are all missing, since the flag must separate only the marker. For the art, it should cover null and empty strings against EMPTY with matching hash codes, then a title alone and an image alone, neither of which may equal EMPTY.

@@ -5,29 +5,46 @@
 /**
  * The driver assigned to an order, as the order status carries it: name, phone and rating, and
  * whether the driver is unavailable right now or the driver's details may not be opened.
- * {@link #EMPTY} stands for "no driver assigned".
+ * {@link #EMPTY} stands for "no driver assigned" and equals nothing but itself: a driver who is
+ * assigned while name, phone and rating are still unknown is an assigned driver all the same.
  */
 public class Driver {
 
-    /** No driver assigned. */
-    public static final Driver EMPTY = new Driver(null, null, null, false);
+    /**
+     * No driver assigned. Comparing with it by identity and by {@link #equals(Object)} gives the
+     * same answer.
+     */
+    public static final Driver EMPTY = new Driver(null, null, null, false, false, false);
 
     private final String name;
     private final String phone;
     private final String rating;
     private final boolean unavailable;
     private final boolean detailsUnavailable;
+    /** False for {@link #EMPTY} alone, so that missing details never read as a missing driver. */
+    private final boolean assigned;
 
+    /** An assigned driver whose card may be opened; details not known yet are null. */
     public Driver(String name, String phone, String rating, boolean unavailable) {
         this(name, phone, rating, unavailable, false);
     }
 
+    /**
+     * An assigned driver; details not known yet are null. For "no driver assigned" use
+     * {@link #EMPTY}, which no driver built here equals.
+     */
     public Driver(String name, String phone, String rating, boolean unavailable, boolean detailsUnavailable) {
+        this(name, phone, rating, unavailable, detailsUnavailable, true);
+    }
+
+    private Driver(String name, String phone, String rating, boolean unavailable, boolean detailsUnavailable,
+            boolean assigned) {
         this.name = name;
         this.phone = phone;
         this.rating = rating;
         this.unavailable = unavailable;
         this.detailsUnavailable = detailsUnavailable;
+        this.assigned = assigned;
     }
 
     public String name() {
@@ -60,13 +77,14 @@
             return false;
         }
         Driver other = (Driver) o;
-        return unavailable == other.unavailable && detailsUnavailable == other.detailsUnavailable
+        return assigned == other.assigned
+                && unavailable == other.unavailable && detailsUnavailable == other.detailsUnavailable
                 && name().equals(other.name()) && phone().equals(other.phone()) && rating().equals(other.rating());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name(), phone(), rating(), unavailable, detailsUnavailable);
+        return Objects.hash(name(), phone(), rating(), unavailable, detailsUnavailable, assigned);
     }
 
     /** One fact of the driver's profile card; only visible facts are shown. */
@@ -88,7 +106,11 @@
         }
     }
 
-    /** The car art shown for the order's vehicle row; {@link #EMPTY} hides the row. */
+    /**
+     * The car art shown for the order's vehicle row; {@link #EMPTY} hides the row. Art is compared
+     * by what it shows, so any art with neither title nor image equals {@link #EMPTY} and hides the
+     * row as well.
+     */
     public static final class KisArt {
         public static final KisArt EMPTY = new KisArt(null, null);
 
@@ -107,5 +129,22 @@
         public String imageUrl() {
             return imageUrl == null ? "" : imageUrl;
         }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof KisArt)) {
+                return false;
+            }
+            KisArt other = (KisArt) o;
+            return title().equals(other.title()) && imageUrl().equals(other.imageUrl());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(title(), imageUrl());
+        }
     }
 }
